The sales order list loses the user's place when its view or the whole screen is rebuilt, for example after a rotation. The current filter is forgotten, so the list comes back unfiltered. If the user had paged past the first page before the view was rebuilt, the list can even stay blank.

Make the list come back with the same filter, starting from the first page. If the user was on the first page, the order that was at the top should be at the top again. Choosing a new filter, or refreshing an open list, should still start at the top.

The fragment keeps three things that matter here, and they do not all have the same lifetime. The filter is a plain field that starts as null, so it survives a rebuilt view but not a rebuilt fragment. The paging helper is a lazy property, so it also lives as long as the fragment. The scroll position belongs to the LinearLayoutManager, and showSalesOrders creates a new one on every delivery.

The blank list comes from the helper outliving the view. Suppose the user has reached page 3 and the pager then drops and rebuilds this view. OrderPagerAdapter holds SalesOrderFragment instances, so this is probably an ordinary event when moving between tabs. initViews attaches the presenter and the refresh listener but leaves pageNumber at 3. The new RecyclerView has no adapter, yet the attach condition is rv.adapter == null&&loadMoreHelp.pageNumber==1. With 3 it is false, so the rows are never attached. If initViews sets pageNumber to 1, the same delivery satisfies the condition and the list appears.

I could instead drop the page number from the attach condition. That would show something, but only page 3, because replaceData swaps the whole list for the delivered page. The user would land in the middle of the results with nothing before them. Starting a new view at page 1 is what setFilter already does, and it leaves the attach condition as it is.

The filter needs saved instance state, since a new fragment instance starts with null. With a filter of "spring", a rotation today leads to a request with null and therefore to an unfiltered list. I read the value back in onCreate, which runs before any view exists, so the first request already carries "spring". A null filter goes through the Bundle as null, so an unfiltered list stays unfiltered.

For the position I could rely on RecyclerView's own state saving. That needs a layout manager at the moment the view state is restored, and here the manager is assigned only when orders arrive. So I store the index of the first visible item and apply it to the new manager right after replaceData. I use scrollToPositionWithOffset with an offset of 0, which puts that order at the top edge. A few pixels of partial scroll are lost, which seems a fair price for storing a single Int.

The index only makes sense against the page it was taken from. Only page 1 is requested after a rebuild, so an index taken on a later page would point at an unrelated order. I therefore record at delivery time whether the list shows page 1, and I save 0 otherwise. I do not want to read pageNumber when the user leaves, because the helper may already have moved it on for a request that is still running. The range check 1 until data.size covers a shorter answer. With 20 orders, index 7 is restored, while index 25 leaves the list at the top.

Saving state must not disturb a view that is still alive. Android also saves state when the app merely goes to the background, and the same view may then return. If saving wrote into the waiting position, the next pull to refresh would jump down the list instead of starting at the top. So currentPosition only returns a value: onSaveInstanceState puts it in the Bundle, and only onDestroyView stores it in the field. When no page has been laid out in the current view, or there is no view at all, the function returns the position that is still waiting. A second rotation before the first answer therefore loses nothing.

setFilter needs care as well. After a filter change the old rows stay on screen until the answer arrives, and a rotation in that gap would save an index from the old results. Clearing both the waiting position and firstPageShown in setFilter makes that case save 0. Every delivery also clears the waiting position, so it is used at most once. Callers still use the same constructor and the same setFilter signature.

A test should recreate the fragment with filter "spring" and index 7, deliver 20 orders, and check both the requested filter and the first visible row. It should also rebuild only the view with pageNumber at 3 and check that the adapter is attached after the next delivery. Two more cases are worth pinning down: a refresh after the app returns from the background starts at the top, and so does a rotation straight after setFilter. It still has to be checked that the base class calls initViews before it first loads data, because the page reset depends on that order.

@@ -3,11 +3,13 @@
  * initViews attaches the presenter and the refresh listener, and loadData requests the current
  * page with the current filter. The presenter answers through showSalesOrders, which replaces the
  * adapter's data and rebinds the paging helper. The refresh spinner doubles as the loading
- * indicator.
+ * indicator. The filter and the position within the first page survive a rebuilt view or screen.
  */
 package com.norretra.xzap.ui.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norretra.xzap.R
@@ -22,16 +24,32 @@
 import kotlinx.android.synthetic.main.fragment_sale_order.*
 
 class SalesOrderFragment : BaseFragment(), SalesOrderContract.SalesOrderView {
-    // Null until setFilter is called, and passed unchanged to the presenter.
+    // Null until setFilter is called or a saved filter is restored, and passed unchanged to the
+    // presenter.
     private var filter: String? = null
+    // Index of the order to put back at the top with the next delivery, 0 when none is waiting.
+    private var returnPosition = 0
+    // True while the list shows page 1 of the current filter.
+    private var firstPageShown = false
     private val presenter: SalesOrderPresenter by lazy(SalesOrderPresenterFactory)
     internal val myadpter: CourseOrderRvAdapter by lazy(OrderAdapterFactory(this))
     private val loadMoreHelp: LoadMoreHelp by lazy(HelperFactory)
 
     override fun getLayoutId(): Int = R.layout.fragment_sale_order
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first request already uses the saved filter.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER)
+            returnPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
+
     override fun initViews() {
         presenter.attachView(this)
+        // The paging helper outlives the view, but a new view has to start from page 1.
+        loadMoreHelp.pageNumber = 1
         loadMoreHelp.setOnRefreshListener(swipeRefreshLayout, LoadMoreInvoker(this))
     }
 
@@ -57,6 +75,9 @@
 
     fun setFilter(filter: String?){
         this.filter = filter
+        // Positions in the old results mean nothing for the new ones.
+        returnPosition = 0
+        firstPageShown = false
         // A new filter always restarts from page 1 before reloading.
         loadMoreHelp.pageNumber =1
         loadData()
@@ -68,10 +89,17 @@
         if (rv.adapter == null&&loadMoreHelp.pageNumber==1){
             rv.adapter = myadpter
         }
-        rv.layoutManager = LinearLayoutManager(activity!!)
+        val layoutManager = LinearLayoutManager(activity!!)
+        rv.layoutManager = layoutManager
         // Each delivered page replaces the whole list. CourseOrderAddDataAction keeps this page's
         // data for the paging helper.
         myadpter.replaceData(data)
+        firstPageShown = loadMoreHelp.pageNumber == 1
+        // A position beyond the delivered orders is dropped, and the list starts at the top.
+        if (firstPageShown && returnPosition in 1 until data.size) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+        }
+        returnPosition = 0
         loadMoreHelp.bindRecycler(recyclerView,recyclerView.layoutManager!!, myadpter as BaseQuickAdapter<Any, BaseViewHolder>, data.size, LoadDataAction(this), CourseOrderAddDataAction(this, data))
         // A fresh empty-page view is inflated on every delivery.
         myadpter.emptyView = activity?.inflateView(R.layout.page_empty)
@@ -81,7 +109,29 @@
         activity?.let { showToast(it,errorMsg) }
     }
 
+    // Only reads the position: the view may stay alive after its state has been saved.
+    private fun currentPosition(): Int {
+        val position = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        // Nothing is laid out in this view, so an earlier position may still be waiting.
+        if (position == null || position == RecyclerView.NO_POSITION) {
+            return returnPosition
+        }
+        return if (firstPageShown) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
     override fun onDestroyView() {
+        returnPosition = currentPosition()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_FILTER = "sales_order_filter"
+        const val STATE_POSITION = "sales_order_position"
+    }
 }
